LiveInputLayout treats the difference between two successive heights as the keyboard height. If an open keyboard grows, the listener gets only the extra part or nothing, and if it shrinks a lot, the listener is told it closed. Anything positioned from that number ends up wrong.

While a keyboard is open, every height change should report its full current height, and a hide only once no more than the threshold is still covered. This should also hold when the listener is attached after the keyboard opened. Opening detection, the special-cased device and size changes that alter the width should report as they do today.

The layout infers the keyboard from onSizeChanged, and all it ever looks at is the new height i2 and the old height i4. A shrink beyond the threshold is passed on as i4 - i2, and a growth beyond it becomes onDecorResizedOnHide. That works for a keyboard that opens in one step and closes in one step. It has no notion of a keyboard that is already open, so any later resize is judged as if it were a fresh opening or closing.

Using the numbers from the existing comment, with a threshold of 200 and a screen of 1920x1080, the view goes from 1800 to 1300 and the listener correctly hears 500. If the keyboard then grows and the view drops to 1050, the present lines report 250, although 750 px are covered. If it had dropped only to 1200, the change of 100 is under the threshold and nothing is reported at all. In the other direction, a keyboard covering 800 that shrinks to 550 makes the view grow by 250, which the present lines announce as a hide while the keyboard is still up.

The cause is a missing reference point. The covered height is the distance from the view's height before the keyboard opened, not from its previous height. So I want to remember that one number at the moment an opening is detected, and measure from it until the keyboard closes. With 1800 remembered, the steps above give 500, then 750 or 600, and the partial shrink from 800 gives 550 instead of a hide.

I considered adding up the differences as they arrive, which would also give a running height. That needs every step to be counted, including those under the threshold, and a single missed one would leave the total off from then on. Subtracting the current height from a fixed starting height has no such drift, and one int field is enough: zero means that no open keyboard is being measured. Lowering the threshold would not help either, since the number sent would still be only the last step.

Closing needs its own rule once there is a reference. I treat the keyboard as closed when the covered height is the threshold or less, which matches the opening side, where a shrink has to exceed the threshold. At that point the remembered height is cleared. Whatever growth is left to get back to the starting height is then at most the threshold, so it cannot trigger a second hide. A close that happens in several small steps now ends in a hide as well, where the pairwise comparison stays silent if no single step is large enough.

Rotation is the risky part. A height remembered in portrait is meaningless in landscape, so whenever i differs from i3 the reference is dropped and the pairwise comparison decides, as it does now. For the same reason, an opening that arrives together with a width change is still reported but does not become a reference, because its i4 belongs to the old width. The check against the screen difference stays in place for detection. While a keyboard is being measured at an unchanged width it is not consulted, so a view returning from 960 to 1800 after a two-step opening now yields a hide, although the step is exactly 840 and is ignored today.

The early return for a missing listener also has to go. If the layout skipped those calls, a listener attached while the keyboard is open would have no reference behind it and would get partial numbers again. So the tracking always runs, and only the call to the listener depends on one being set. Attaching a listener still triggers no report by itself; it hears about the next size change. A side effect is that super.onSizeChanged is now always reached, which it should have been anyway.

The device singled out by isKeyboardGlitchDevice signals with changes of exactly 2 px, and I leave its meaning alone. Such a change bypasses the measurement even when a keyboard is open, so a 2 px shrink is still sent as 2 and a 2 px growth as a hide. The remembered height is untouched by it, so the next ordinary resize is still measured properly.

BaseLiveRoomFragment holds one of these layouts and LandscapeWorkManager looks one up, and neither needs a different call. What does differ is that onSoftInputHeightChanged can now arrive more often during one opening, so it is worth checking that the listeners simply replace the previous height. Tests should pin the sequence 1800, 1300, 1050, 1800 as 500, 750, hide; a partial shrink that stays above the threshold; one that lands exactly on it; a width change while open; and a listener attached between two steps.

@@ -1,8 +1,10 @@
 /*
- * Watches its own height changes to report the soft keyboard opening or closing to a listener. A
- * shrink larger than a resource threshold is reported as a keyboard height, and a growth larger
- * than it as a hide. A change equal to the screen height minus the screen width is ignored as a
- * rotation. With no listener, the method returns before calling super.onSizeChanged.
+ * Watches its own height changes to report the soft keyboard opening, resizing or closing to a
+ * listener. A shrink larger than a resource threshold is reported as a keyboard height, and a
+ * growth larger than it as a hide. A change equal to the screen height minus the screen width is
+ * ignored as a rotation. Once a keyboard is open, its full height is measured from the height the
+ * view had before, until no more than the threshold is covered or the width changes. With no
+ * listener, the keyboard is still tracked but nothing is reported.
  */
 package com.meltavex.mini.android.live.view;
 
@@ -20,6 +22,8 @@
 public class LiveInputLayout extends RelativeLayout {
     private OnSoftInputWithDifferListener softInputListener;
     private String TAG = LiveInputLayout.class.getName();
+    // Height of this view before the open keyboard shrank it, 0 while no keyboard is measured.
+    private int heightWithoutKeyboard;
 
     public LiveInputLayout(Context context) {
         super(context);
@@ -48,11 +52,28 @@
 
     @Override
     protected void onSizeChanged(int i, int i2, int i3, int i4) {
-        // This early return also skips super.onSizeChanged.
-        if (this.softInputListener == null) {
-            return;
+        if (i != i3) {
+            // A height taken at another width cannot be compared with this one.
+            this.heightWithoutKeyboard = 0;
         }
         int dimensionPixelSize = RenrenApplication.getContext().getResources().getDimensionPixelSize(R.dimen.soft_keyboard_open_minimum_threshold);
+        if (this.heightWithoutKeyboard > 0 && !LiveInputLayout.isKeyboardGlitchDevice(i2, i4)) {
+            int keyboardHeight = this.heightWithoutKeyboard - i2;
+            if (keyboardHeight <= dimensionPixelSize) {
+                this.heightWithoutKeyboard = 0;
+                keyboardHeight = 0;
+            }
+            this.reportKeyboard(keyboardHeight);
+        } else {
+            this.detectKeyboard(i2, i4, dimensionPixelSize, i == i3);
+        }
+        super.onSizeChanged(i, i2, i3, i4);
+    }
+
+    /**
+     * Judges a size change by its two heights alone, without a height to measure from.
+     */
+    private void detectKeyboard(int i2, int i4, int dimensionPixelSize, boolean sameWidth) {
         // i2 is the new height and i4 the old one. Only a shrink beyond the threshold that is not
         // the rotation difference reaches the else branch. Example: threshold 200, screen
         // 1920x1080 (difference 840), old 1800, new 1000 gives a shrink of 800, reported as
@@ -61,21 +82,34 @@
             // A growth beyond the threshold that is not the rotation difference means the keyboard
             // closed.
             if (i2 - dimensionPixelSize > i4 && i2 - i4 != Math.abs(Variables.screenHeightForPortrait - Variables.screenWidthForPortrait)) {
-                this.softInputListener.onDecorResizedOnHide();
+                this.reportKeyboard(0);
             } else if (LiveInputLayout.isKeyboardGlitchDevice(i2, i4)) {
-                if (i2 < i4) {
-                    this.softInputListener.onSoftInputHeightChanged(i4 - i2);
-                } else {
-                    this.softInputListener.onDecorResizedOnHide();
-                }
+                this.reportKeyboard(i4 - i2);
             }
         } else {
-            this.softInputListener.onSoftInputHeightChanged(i4 - i2);
+            if (sameWidth) {
+                this.heightWithoutKeyboard = i4;
+            }
+            this.reportKeyboard(i4 - i2);
         }
-        super.onSizeChanged(i, i2, i3, i4);
     }
 
     public void setOnSoftInputOpenListener(OnSoftInputWithDifferListener softInputListener) {
         this.softInputListener = softInputListener;
     }
+
+    /**
+     * Passes a positive keyboard height to the listener, if there is one, and anything else as a
+     * hide.
+     */
+    private void reportKeyboard(int keyboardHeight) {
+        if (this.softInputListener == null) {
+            return;
+        }
+        if (keyboardHeight > 0) {
+            this.softInputListener.onSoftInputHeightChanged(keyboardHeight);
+        } else {
+            this.softInputListener.onDecorResizedOnHide();
+        }
+    }
 }
